Node executions can only reach their declared parameters in bulk. To read one input or output value, a node has to build the whole input or output map and pick one entry from it, which reads every declared parameter. To write a single output, it has to wrap the value in a map first. Nodes should be able to read one declared input or output parameter by name and write one output parameter by name. The behaviour must stay the same as the map-based methods, including which parameters are eligible and how repeated or unknown names are handled.

Today this class offers two bulk readers, getOutputParamMap and getInputParamMap. Each walks the action's declared parameter list. For every definition it calls getParamManager().getParamValue(e, action, paramDef) and puts the result into a LinkedHashMap under the parameter's name. The only writer is setOutputParams. It takes a whole map, walks the action's OUTPUT and BOTH parameters, and writes each one whose name is a key in the map.

This works well for logging, where the whole map is wanted anyway. The debug subclass uses the two readers exactly that way, passing the maps to logInputParams and logOutputParams. A concrete node usually wants one or two named values, though. Its only route is something like getInputParamMap(e).get("top_k"). That reads every declared input, and because getParamManager asks ParamManagerFactory for a manager on every call, it also fetches one manager per declared parameter, only to throw away all but one result. Writing a single result means building a one-entry map just to hand it to setOutputParams.

What I want is a small, name-based surface next to the bulk methods. There will be one reader for a single input parameter and one for a single output parameter, both taking the Execution and the name. There will also be one writer for a single output parameter. The bulk methods stay exactly as they are, so the debug subclass and any other caller keep getting the same maps.

The main design question is how to make the single lookups agree with the bulk ones, so a node sees the same thing whichever way it asks. For reading, the existing comment on getOutputParamMap states the rule: a repeated name keeps the last value read. The map ends up holding the value for the last definition with that name. So the single reader should resolve the name to the last matching definition in the list, not the first. I put that in one private helper that scans the list and remembers the last match. It returns null when nothing matches. Both readers use it, with action.getOutputParams() and action.getInputParams() respectively.

For a name that is not declared, getInputParamMap(e).get(name) gives null today. The single readers also return null in that case and do not touch the param manager at all. I considered throwing for undeclared names, since asking for one is probably a mistake in the node. But that would make the single reader stricter than the map lookup it replaces, and setOutputParams is also lenient about unknown keys. Staying lenient keeps the two routes interchangeable.

Writing needs more care. setOutputParams does not stop at the first match: its forEach writes every OUTPUT or BOTH definition whose name is a key. It also writes when the key maps to null, because it checks containsKey rather than the value. The single writer therefore loops over the same action.getParamByDirection(ParamDirection.OUTPUT, ParamDirection.BOTH) list and writes the given value, null included, to every definition with a matching name. A parameter declared only as INPUT is never written, just as in the map version. Because the caller cannot tell from a void method whether anything happened, the new writer returns a boolean that is true when at least one parameter was written. It is a new method, so there is no existing signature to keep, and setOutputParams stays void.

Name matching needs one detail. containsKey on a map accepts a null key and matches it against a null name. To keep that behaviour and avoid a NullPointerException when a caller passes null, I compare with Objects.equals in both the lookup helper and the writer. That needs a java.util.Objects import alongside the existing java.util imports.

Here is an example. Take an action whose inputs are declared as "query" and "top_k", and a node that needs only top_k. Today getInputParamMap(e).get("top_k") calls getParamManager twice and getParamValue twice, builds a two-entry map and returns the top_k value. With the new reader, getInputParamValue(e, "top_k") calls each once, for the top_k definition only, and returns the same value. Asking for "limit", which is not declared, gives null both ways. Under the new reader no manager call is made at all.

For writing, take an action whose output "answer" is declared OUTPUT and whose "query" is declared INPUT. Today setOutputParams(e, map with "answer" to "ok") writes "answer". With the new writer, setOutputParam(e, "answer", "ok") writes the same thing and returns true. setOutputParam(e, "query", "x") writes nothing and returns false, because "query" is not an OUTPUT or BOTH parameter, matching how the map version ignores it. setOutputParam(e, "answer", null) still writes null and returns true, mirroring a map key that maps to null.

There is nothing else to change in the class. getUserInput keeps its fixed lookup of system.user_input. toStringMap and isWrapperType are untouched, and the new readers and writer are protected like the bulk ones, so subclasses get them and nothing outside changes. The file header describes what the class offers, so I update it to say that parameters can be read as a map or one by name, and written from a map or one at a time. I add short comments on the new members stating the repeated-name and undeclared-name rules, since those are the points a reader would otherwise have to infer.

Tests should pin down several behaviours. For a name declared twice among the inputs, getInputParamValue must return the same value that getInputParamMap keeps for that name. An undeclared name must give null without a call to getParamValue. The output reader must only consider output definitions. The writer must write every matching OUTPUT or BOTH definition, skip INPUT-only ones, write null values, and report true or false accordingly. A null name should not throw; it should simply find no match unless a definition really has a null name.

@@ -1,8 +1,9 @@
 /*
  * Gives node executions access to their parameters through a param manager fetched from
  * ParamManagerFactory on each call. It reads the user input and the values of the action's
- * declared input and output parameters. It writes output values back only for parameters declared
- * OUTPUT or BOTH, and converts value maps to text.
+ * declared input and output parameters, either all at once as a map or one parameter by name. It
+ * writes output values back only for parameters declared OUTPUT or BOTH, either from a map or one
+ * parameter at a time, and converts value maps to text.
  */
 package kd.ai.gai.core.flow.biz;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.ai.gai.core.engine.Context;
 import kd.ai.gai.core.engine.flow.Action;
@@ -65,6 +67,25 @@
 
         return mapResult;
     }
+
+    /**
+     * 按名称获取单个节点输出参数
+     *
+     * @param e
+     * @param paramName
+     * @return
+     */
+    protected Object getOutputParamValue(Execution e, String paramName) {
+        // Reads only the named output parameter. An undeclared name gives null, as a lookup in
+        // getOutputParamMap would; a repeated name reads the last definition, matching the value
+        // that map keeps.
+        ParamDefinition paramDef = findParamDefinition(action.getOutputParams(), paramName);
+        if (paramDef == null) {
+            return null;
+        }
+        return getParamManager().getParamValue(e, action, paramDef);
+    }
+
     /**
      * 获取完整的输入节点参数（包括固定的、flow上下文的）
      *
@@ -81,6 +102,24 @@
         }
 
         return mapResult;
+    }
+
+    /**
+     * 按名称获取单个节点输入参数
+     *
+     * @param e
+     * @param paramName
+     * @return
+     */
+    protected Object getInputParamValue(Execution e, String paramName) {
+        // Reads only the named input parameter. An undeclared name gives null, as a lookup in
+        // getInputParamMap would; a repeated name reads the last definition, matching the value
+        // that map keeps.
+        ParamDefinition paramDef = findParamDefinition(action.getInputParams(), paramName);
+        if (paramDef == null) {
+            return null;
+        }
+        return getParamManager().getParamValue(e, action, paramDef);
     }
 
     /**
@@ -130,6 +169,28 @@
         });
     }
 
+    /**
+     * 按名称设置单个节点输出参数
+     * @param e
+     * @param paramName
+     * @param value
+     * @return 是否有参数被写入
+     */
+    protected boolean setOutputParam(Execution e, String paramName, Object value) {
+        // Behaves like setOutputParams with a one-entry map: every OUTPUT or BOTH parameter with
+        // this name is written, a null value included, and a name naming no such parameter writes
+        // nothing and gives false.
+        boolean written = false;
+        List<ParamDefinition> paramDefList = action.getParamByDirection(ParamDirection.OUTPUT, ParamDirection.BOTH);
+        for (ParamDefinition paramDefinition : paramDefList) {
+            if (Objects.equals(paramDefinition.getName(), paramName)) {
+                getParamManager().setParamValue(e, action, paramDefinition, value);
+                written = true;
+            }
+        }
+        return written;
+    }
+
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 //Params
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,6 +213,18 @@
                 clazz.equals(String.class);
     }
 
+    private ParamDefinition findParamDefinition(List<ParamDefinition> paramDefList, String paramName) {
+        // Returns the last definition with the name, so single reads agree with the maps, which
+        // keep the last value read for a repeated name; null when no definition has the name.
+        ParamDefinition found = null;
+        for (ParamDefinition paramDef : paramDefList) {
+            if (Objects.equals(paramDef.getName(), paramName)) {
+                found = paramDef;
+            }
+        }
+        return found;
+    }
+
 //endregion
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 //Params
